The Facebook view model keeps its login state to itself. After a login or logout it only refreshes its own button title, so the screen that hosts it cannot react. It cannot enable or hide options that only make sense while connected to Facebook. Please let the hosting activity be told whenever the user logs in or out through this view model, and whether they are now logged in. Screens that construct the view model today with just the activity must keep working unchanged and need not care about the new notification.

Today the view model owns the whole Facebook session flow. The `Login` command checks `fbManager.isLoggedIn()` and either calls `fbManager.logout(activity)` followed by `FacebookTitle.notifyChanged()`, or starts `fbManager.login(...)` with `fbLoginListener`. That listener's `onLogin()` again only calls `FacebookTitle.notifyChanged()`. The only output of a state change is the re-evaluated title string. Nothing outside the class learns that the session changed. The activity can only find out by polling the manager, and it has no reference to that manager.

The settings screen builds the view model with `new FacebookAccessViewModel(this)` and hands it to its binding setup. So the activity is the natural party to be told. I want a small callback interface nested in the view model, with a single method taking a boolean for the new logged-in state, plus a private field holding an optional listener. A nested interface keeps the contract next to the class that fires it. No new file is needed.

I considered exposing the state as another `Observable<Boolean>` like `FacebookTitle`. That suits binding a view's visibility, but an activity that wants to run code on change would have to subscribe to the binding framework's observer API. A plain Java callback is simpler to consume and to test. It also carries the direction of the change explicitly, rather than making the receiver re-query the manager.

For wiring I keep the existing one-argument constructor exactly as it is. That way `new FacebookAccessViewModel(this)` still compiles and behaves identically, with no listener attached. I add a two-argument constructor that delegates to it and stores the listener. I also add a public setter, because an activity may want to attach or detach the listener after construction, and passing null there stops the callbacks. There is no overload ambiguity for the existing call, since it passes one argument.

To avoid duplicating the two notifications, I introduce a private helper that refreshes `FacebookTitle` and then, if a listener is set, calls it with the given state. The logout branch calls it with false in place of the bare `notifyChanged()`. `onLogin()` calls it with true. The title still refreshes first, exactly as before, so bound views see the same update at the same point. The comment on `FacebookTitle` about refreshing after login or logout stays true.

There are edge cases to handle. If `fbManager.logout` throws, control jumps to the catch before the helper runs, so neither the title nor the listener is updated. The comment above that branch already says the title is not refreshed, and I extend it to say the listener is not told either. `onCancel()` stays empty and does not notify, because the state did not change. `onError` keeps its generic toast and does not notify for the same reason. The login callback runs on whatever thread the manager delivers `onLogin()` on. That is probably the UI thread, since the same method already touches bound views, so listeners may update widgets directly.

Two examples show the difference. A user who is logged in taps the button, and logout succeeds. Under the present lines the title flips to the login title and nothing else happens. Under the new lines the title flips the same way, and the registered listener receives `onFacebookStateChanged(false)`. A user who is logged out taps, and the login flow later calls `onLogin()`. Today only the title changes to the logout title. Afterwards the title changes and the listener receives true. With no listener set, as in the existing construction path, both cases behave exactly as they do now.

A test should pin down several things. With a listener attached, a successful login delivers true exactly once. A successful logout delivers false exactly once. A cancelled login or an error delivers nothing. A logout that throws delivers nothing. Clearing the listener with null stops delivery without crashing. The one-argument constructor must keep working with no listener and no null dereference in the helper.

@@ -25,6 +25,18 @@
 
 	private Activity activity;
 	private FacebookManager fbManager;
+
+	/**
+	 * Receives a callback whenever the Facebook login state changes through this view model.
+	 */
+	public interface OnFacebookStateChangedListener {
+		/**
+		 * @param loggedIn true after a successful login, false after a successful logout.
+		 */
+		void onFacebookStateChanged(boolean loggedIn);
+	}
+
+	private OnFacebookStateChangedListener stateChangedListener;
 	/**
 	 * Recomputed from login state on every get. notifyChanged refreshes bound views after login or
 	 * logout.
@@ -42,6 +54,28 @@
 		this.activity = activity;
 		fbManager = new FacebookManager(activity, "YOUR_FACEBOOK_APP_ID");
 	}
+
+	public FacebookAccessViewModel(Activity activity, OnFacebookStateChangedListener stateChangedListener) {
+		this(activity);
+		this.stateChangedListener = stateChangedListener;
+	}
+
+	/**
+	 * Sets the listener told about login and logout; pass null to stop receiving callbacks.
+	 */
+	public void setOnFacebookStateChangedListener(OnFacebookStateChangedListener listener) {
+		this.stateChangedListener = listener;
+	}
+
+	/**
+	 * Refreshes the title and tells the listener, if any, about the new login state.
+	 */
+	private void notifyStateChanged(boolean loggedIn) {
+		FacebookTitle.notifyChanged();
+		if (stateChangedListener != null) {
+			stateChangedListener.onFacebookStateChanged(loggedIn);
+		}
+	}
 	// #endregion
 
 	// #region Commands
@@ -53,11 +87,11 @@
 		@Override
 		public void Invoke(View arg0, Object... arg1) {
 
-			// A logout failure is only logged, and the title is not refreshed.
+			// A logout failure is only logged; the title is not refreshed and the listener is not told.
 			if (fbManager.isLoggedIn()) {
 				try {
 					fbManager.logout(activity);
-					FacebookTitle.notifyChanged();
+					notifyStateChanged(false);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -74,7 +108,7 @@
 
 		@Override
 		public void onLogin() {
-			FacebookTitle.notifyChanged();
+			notifyStateChanged(true);
 		}
 
 		// Cancelling leaves the title unchanged.
